In the sign-up month view, the rule that picks the text paint for today, current-month and other-month days is written out twice, once for days with a scheme and once for days inside the sign-up period. State it once so the two cannot drift apart; drawing must stay the same.

Both branches of the text drawing nest the same two conditionals inside the drawText call. Today takes mCurDayTextPaint, otherwise a day of the current month takes a branch-specific paint, otherwise mOtherMonthTextPaint applies. The only real difference is the middle value: mSchemeTextPaint when hasScheme is true, mCurMonthTextPaint when the day's time lies strictly between the sign-up start and end. Anyone changing how today is treated has to notice both copies, and the one word that matters is buried in the repetition.

I want a small private helper that takes the calendar and the paint to use for a current-month day, and returns the paint to draw with. Each branch then states only what is particular to it. I considered choosing the paint up front and calling drawText once for every case, but the sign-up branch also draws the hollow ring after its text, so the period condition would have to be kept or tested a second time. Leaving the branches in place keeps that order and the strict comparisons as they are.

Take a day with a scheme that is in the current month but is not today: the present expression yields mSchemeTextPaint, and the helper, handed mSchemeTextPaint, returns the same object. Take a day in the sign-up period that belongs to another month: isCurrentDay and isCurrentMonth are both false, so both forms give mOtherMonthTextPaint. Today gives mCurDayTextPaint in either branch, because that check still comes first, even if isCurrentMonth were false.

The helper returns Paint, the type drawText accepts, and the fields inherited from the parent view are probably declared as exactly that. Being private, it adds nothing for callers to see. A test worth having would record the paint passed to drawText for today, a current-month day and an other-month day, in each of the two branches, and check that the ring still follows the text only in the sign-up one.

@@ -73,17 +73,13 @@
         int cx = x + mItemWidth / 2;
         //有标记的日期
         if (hasScheme) {
-            canvas.drawText(getDayText(calendar), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(getDayText(calendar), cx, baseLine, pickActiveDayPaint(calendar, mSchemeTextPaint));
 
 
         } else if(calendar.getTimeInMillis()>SignUpTime.Companion.getStartTime()
                 && calendar.getTimeInMillis()<SignUpTime.Companion.getEndTime()){
             //在时间段内的日期，画空心圆
-            canvas.drawText(getDayText(calendar), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(getDayText(calendar), cx, baseLine, pickActiveDayPaint(calendar, mCurMonthTextPaint));
             canvas.drawCircle(cx,y + mItemHeight/2,mCircleRadius,mSchemePaintBg);
 
         } else{
@@ -101,6 +97,16 @@
     }
 
     /**
+     * 有标记或在时间段内的日期的文字画笔：当天优先，本月用传入的画笔，其余用非本月画笔
+     */
+    private Paint pickActiveDayPaint(Calendar calendar, Paint currentMonthPaint) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? currentMonthPaint : mOtherMonthTextPaint;
+    }
+
+    /**
      * Nothing needs resetting per cell.
      */
     @Override
